The click listener only trusts its arguments when a button is pressed. A wrong kind number silently falls into the short-video dialog. An owner or argument of the wrong type only shows up as a ClassCastException when the user taps. A mistake at the point where the listener is wired to a button therefore goes unnoticed until someone clicks it.

The listener should check its inputs when it is created. The three kinds should have readable names that callers can use. Unknown kinds and mismatched owners or arguments should be rejected at construction with a message saying what was expected.

Today the constructor stores `kind`, `first` and `second` without looking at them, and all interpretation happens in `onClick`. The switch handles 0 and 1 explicitly and sends every other value to the `default` block, which builds the short-video dialog. The casts `(AppDetailsActivity) first`, `(AlertDialog) second`, `(MainActivity) first`, `(BottomSheetDialog) second`, `(ShortVideoCallback) this.first` and `(String) this.second` are the only type checks. The field comment says as much: the wrong types make the click throw ClassCastException. So the contract lives entirely in documentation, and it is enforced at the worst possible moment, inside a UI callback after the user has acted.

Two problems follow from that. First, `default` accepts any integer. A caller that passes 3, or -1, by mistake gets the short-video dialog rather than an error. Second, a type mismatch such as passing a plain `AlertDialog` for kind 1 compiles and constructs fine. It then crashes on the first tap, with a stack trace pointing into this class rather than at the line that built the listener.

I want the listener to fail fast. I'll give the three kinds public names (`KIND_APP_DETAILS`, `KIND_MAIN`, `KIND_SHORT_VIDEO` for 0, 1 and 2), so new call sites can say what they mean. The constructor will then switch on the kind and check `first` and `second` against exactly the types the matching `onClick` branch casts to. The short-video branch in `onClick` becomes an explicit `case KIND_SHORT_VIDEO`. Since the constructor now rejects anything else, no fallback case is needed. The file header and the field comment both describe the old "any other kind" behaviour and have to be rewritten to match.

An alternative the code suggests is to keep the lazy casts and wrap `onClick` in a catch that swallows ClassCastException. That hides the mistake instead of surfacing it, and leaves a dead button. Another is to replace the int with separate listener classes per kind. That would change the public constructor every caller uses, which I want to keep. The check belongs at construction because that is the only place that still knows which call site is wrong.

Null needs care. A cast of null succeeds today. `openInBrowser` and `openLinkOrDismiss` receive null as-is, and a null message for the short-video kind is simply handed on to `ShortVideoDialogShowListener`. To avoid breaking anything that works now, the helper only rejects a value that is non-null and not an instance of the expected class. Null keeps passing, exactly as with the casts. Using `Class.isInstance` also keeps subclasses valid, matching cast semantics.

Existing call sites must keep compiling and working. MainActivity builds `new DialogClickListener(1, this, updateSheet)` with itself and a bottom sheet, which is the kind-1 contract. ShortVideoAutoPlayTask passes kind 2 with `host` and `url`. Those must already be a `ShortVideoCallback` and a String, or its click would throw today, so it should still pass. That is probably so but worth confirming when running the app. The other MainActivity line constructs a listener from a different package with a different argument order, so it is untouched. Kinds 0, 1 and 2 keep their numeric values, and the constants are plain `public static final int`, so raw numbers stay valid.

Two examples. Today `new DialogClickListener(3, callback, "m")` constructs fine, and a click shows the short-video dialog through `default`. With the change, construction throws IllegalArgumentException with the message "Unknown kind: 3". Today `new DialogClickListener(1, mainActivity, someAlertDialog)` also constructs, and the click throws ClassCastException from the `(BottomSheetDialog) second` cast. With the change, the constructor throws IllegalArgumentException saying kind 1 needs second to be `com.google.android.material.bottomsheet.BottomSheetDialog`, followed by the actual class name. Correct inputs behave identically in both versions, since the bodies of all three branches are unchanged.

Tests should pin down that each kind accepts its documented pair and also accepts nulls. An out-of-range kind must throw with the kind in the message. A swapped or wrong-typed `first` or `second` must throw for each kind. Another case is a kind-2 listener whose `first` is some other object. The last is that the constants equal 0, 1 and 2, so the numeric contract other code relies on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Routes a button click to one of three actions chosen by kind, with first and second carrying
  * that action's owner and argument. Kinds 0 and 1 hand the click and a dialog to static methods on
- * AppDetailsActivity and MainActivity. Any other kind builds a three-button dialog for a
- * short-video item. Its title and text come from a config entry that is reshaped into a map. The
+ * AppDetailsActivity and MainActivity. Kind 2 builds a three-button dialog for a short-video
+ * item. Any other kind, or an owner or argument of the wrong type, is rejected when the listener
+ * is built. The dialog's title and text come from a config entry that is reshaped into a map. The
  * real button handlers are attached only when the dialog is shown.
  */
 package com.app.media;
@@ -21,31 +22,62 @@
 import json.JsonHelper;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that hands the click to AppDetailsActivity.openInBrowser. */
+    public static final int KIND_APP_DETAILS = 0;
+    /** Kind that hands the click to MainActivity.openLinkOrDismiss. */
+    public static final int KIND_MAIN = 1;
+    /** Kind that builds the three-button short-video dialog. */
+    public static final int KIND_SHORT_VIDEO = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1, or anything else for the short-video dialog; first and
-     * second must have the types that branch casts to, or the click throws ClassCastException.
+     * Picks the branch in onClick: KIND_APP_DETAILS, KIND_MAIN or KIND_SHORT_VIDEO. The constructor
+     * rejects any other kind, and a non-null first or second whose type does not match what that
+     * branch casts to, with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DialogClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_APP_DETAILS:
+                requireType(kind, "first", first, AppDetailsActivity.class);
+                requireType(kind, "second", second, AlertDialog.class);
+                break;
+            case KIND_MAIN:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, BottomSheetDialog.class);
+                break;
+            case KIND_SHORT_VIDEO:
+                requireType(kind, "first", first, ShortVideoCallback.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Null passes, as it does for the casts in onClick; only a value of another type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_APP_DETAILS:
                 AppDetailsActivity.openInBrowser((AppDetailsActivity) first, (AlertDialog) second, v);
                 break;
-            case 1:
+            case KIND_MAIN:
                 MainActivity.openLinkOrDismiss((MainActivity) first, (BottomSheetDialog) second, v);
                 break;
-            default: {
-                // Default branch: first must be the short-video callback, and second the message
+            case KIND_SHORT_VIDEO: {
+                // Short-video branch: first is the short-video callback, and second the message
                 // later passed to each of the dialog's button handlers.
                 final ShortVideoCallback callback = (ShortVideoCallback) this.first;
                 final String message = (String) this.second;
